Applying a coupon view configuration from JSON silently drops valid settings. The keys are read in a fixed order, and one missing or mistyped key stops all reading from that point on. Every key after it falls back to the local default, even when the caller supplied it correctly. A caller that sends only a few fields, or an older JSON without one key, gets a view that ignores most of what it asked for.

Each field should be read on its own. A bad or absent key should keep only its own fallback. A string that is not valid JSON should still fall back completely.

Right now nmg_coupon_setViewConfiguration wraps the whole parse in one try block and uses the throwing getters: getBoolean, getString, getJSONObject and getInt. The first JSONException jumps to the catch. Every assignment after that point never runs, and those locals keep their hard-coded fallbacks. The comment in the block already admits this. It is not a deliberate contract, though. It is just how one catch around a sequence of getters behaves, and it makes the outcome depend on the order of the keys in the code rather than on what the caller sent.

Here is a concrete case. The input is {"useTitleBar":false,"strokeColor":"#000000","useRotation":false}. Today useTitleBar becomes false and strokeColor becomes "#000000". Then getBoolean("useDim") throws because the key is absent, so useRotation stays true even though the caller asked for false. With per-key reads, useDim keeps its fallback false, and useRotation becomes false as requested.

The controller bar has a worse version of the same problem. The input might carry a controllerBarConfiguration of {"useBack":true,"useForward":"yes"}. Today setUseBack(true) runs and then getBoolean("useForward") throws on "yes". So the remaining three controller flags are never set, and neither are useRotation, useProgressBar, useNotShowToday, useLocalData and useImmersiveSticky. After the fix, useBack is set to true and useForward is left as the ControllerBarConfiguration already had it. The other controller keys and all the later top-level keys are then read normally.

For the top-level primitives I use the opt variants with the local as the fallback, such as optBoolean(key, useTitleBar) and optString(key, strokeColor). They return the fallback when the key is absent or not convertible. They coerce the same way the getters do, so a value that parses today still parses to the same thing. The locals keep their present values, so no default changes. I only reword the comment above them so it no longer speaks of fields the parse "does not reach".

The controller bar needs a different approach. I have no getters on ControllerBarConfiguration to use as a fallback, and its defaults live in that class. So I add a small private helper, readBoolean. It tries getBoolean and returns null on JSONException, and each setter is called only when the helper returns a value. That keeps the object's own default for any missing or unreadable key, which is the behaviour the top-level fields get. The nested object itself comes from optJSONObject, which returns null when it is missing or is not an object, and in that case the controller bar is left untouched.

For useImmersiveSticky I use optInt with 0 as its fallback. getImmersiveMode maps 0 to NONE, which is the same as the local fallback, so a missing or non-numeric value still gives NONE. I note this in a comment so the link is obvious if the fallback ever changes. Unknown numbers still go through the default branch to NONE, as before.

The outer try and catch stay in place, because new JSONObject(configuration) can still throw on a string that is not a JSON object. In that case every field keeps its fallback, exactly as today. For fully valid input, the one nmg_coupon_getDefaultValue produces, every key is present and well typed, so the result is identical to the current behaviour.

A test should pin down a few cases. A fully valid JSON should give the same configuration as now. JSON with one early key removed should still apply every later key. A controller bar with one mistyped flag should still apply the other flags. A non-JSON string should yield all fallbacks.

@@ -28,8 +28,8 @@
         Log.i(TAG, "nmg_coupon_setViewConfiguration " +
                 " (configuration: " + configuration + ")");
 
-        // These locals are the values used for any field the parse below does not reach. They are
-        // set here rather than taken from the builder's own defaults.
+        // These locals are the values used for any field that is missing or unreadable in the
+        // JSON below. They are set here rather than taken from the builder's own defaults.
         boolean useTitleBar = true;
         String strokeColor = "#FFCC00";
         boolean useDim = false;
@@ -42,29 +42,37 @@
         boolean useLocalData = false; // default : false.
         ImmersiveMode useImmersiveSticky = ImmersiveMode.NONE; // default : NONE
         try {
-            // Keys are read in order with the throwing getters, so the first missing or mistyped
-            // key stops the rest. For example, if useDim is absent, useTitleBar and strokeColor
-            // keep their parsed values and every later field keeps its fallback. If the failure
-            // happens inside controllerBarConfiguration, that object can end up only partly set.
+            // Each key is read on its own, so a missing or mistyped key keeps only its own
+            // fallback and does not stop the keys after it. Only a string that is not a JSON
+            // object at all leaves every field on its fallback.
             JSONObject object = new JSONObject(configuration);
-            useTitleBar = object.getBoolean("useTitleBar");
-            strokeColor = object.getString("strokeColor");
-            useDim = object.getBoolean("useDim");
-            useFloatingBackButton = object.getBoolean("useFloatingBackButton");
-            useControllerBar = object.getBoolean("useControllerBar");
-            JSONObject jsonObject = object.getJSONObject("controllerBarConfiguration");
-            controllerBarConfiguration.setUseBack(jsonObject.getBoolean("useBack"));
-            controllerBarConfiguration.setUseForward(jsonObject.getBoolean("useForward"));
-            controllerBarConfiguration.setUseRefresh(jsonObject.getBoolean("useRefresh"));
-            controllerBarConfiguration.setUseBrowser(jsonObject.getBoolean("useBrowser"));
-            controllerBarConfiguration.setUseShare(jsonObject.getBoolean("useShare"));
-            useRotation = object.getBoolean("useRotation");
-            useProgressBar = object.getBoolean("useProgressBar");
-            useNotShowToday = object.getBoolean("useNotShowToday");
-            useLocalData = object.getBoolean("useLocalData");
+            useTitleBar = object.optBoolean("useTitleBar", useTitleBar);
+            strokeColor = object.optString("strokeColor", strokeColor);
+            useDim = object.optBoolean("useDim", useDim);
+            useFloatingBackButton = object.optBoolean("useFloatingBackButton",
+                    useFloatingBackButton);
+            useControllerBar = object.optBoolean("useControllerBar", useControllerBar);
+            JSONObject jsonObject = object.optJSONObject("controllerBarConfiguration");
+            if (jsonObject != null) {
+                Boolean value = readBoolean(jsonObject, "useBack");
+                if (value != null) controllerBarConfiguration.setUseBack(value);
+                value = readBoolean(jsonObject, "useForward");
+                if (value != null) controllerBarConfiguration.setUseForward(value);
+                value = readBoolean(jsonObject, "useRefresh");
+                if (value != null) controllerBarConfiguration.setUseRefresh(value);
+                value = readBoolean(jsonObject, "useBrowser");
+                if (value != null) controllerBarConfiguration.setUseBrowser(value);
+                value = readBoolean(jsonObject, "useShare");
+                if (value != null) controllerBarConfiguration.setUseShare(value);
+            }
+            useRotation = object.optBoolean("useRotation", useRotation);
+            useProgressBar = object.optBoolean("useProgressBar", useProgressBar);
+            useNotShowToday = object.optBoolean("useNotShowToday", useNotShowToday);
+            useLocalData = object.optBoolean("useLocalData", useLocalData);
             // The integer goes through getImmersiveMode, so unknown numbers become NONE rather
-            // than causing an error.
-            useImmersiveSticky = getImmersiveMode(object.getInt("useImmersiveSticky"));
+            // than causing an error. A missing or non-numeric value reads as 0, which is NONE,
+            // the same as the fallback above.
+            useImmersiveSticky = getImmersiveMode(object.optInt("useImmersiveSticky", 0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,4 +124,16 @@
         }
         return immersiveMode;
     }
+
+    /**
+     * Returns the boolean stored under key, or null when the key is missing or its value cannot
+     * be read as a boolean, so the caller can leave the current setting untouched.
+     */
+    private static Boolean readBoolean(JSONObject object, String key) {
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
